When a promo code has no title or no description, its detail sheet still reserves room for the empty text and shows an unexplained gap. A missing or blank text should take up no space, and should reappear when the sheet is filled with a code that has one.

fillData passes whatever getTitle and getDescription return straight to setText and never touches the visibility of the two labels. A TextView accepts null or an empty string without complaint, but while it is visible it still measures at least one line high, plus any margins and padding. The clear button already avoids this problem: it goes to GONE so that it takes no room in the vertical layout. The labels lack the same care.

I want one rule for both labels, so a small private helper takes the label and its text, sets the text and picks the visibility. Substituting a placeholder text would invent wording that the promo code never had. INVISIBLE would keep the very gap I want gone. Checking only for null would miss the empty string, and a string of spaces looks just as empty on screen, so I trim before testing. The trimmed value is used only for that test; the label still receives the text as it came.

Take a code with the title "Summer" and the description "". At present both labels get their text and the description label keeps its empty line. With the helper, the title is VISIBLE and the description is GONE. If the same view is then filled with the description "10% off", the label has to come back, so the helper always assigns one of the two visibilities rather than only hiding. A null description behaves like the empty one, and "   " does too.

The booking detail screen fills a fresh view with the clear button turned off; for a code with both texts it should look as it does today, assuming the labels start out visible in the layout, which still has to be checked. A test should pin down null, empty and whitespace-only values for each label, and a refill from blank to non-blank. The summary comment on fillData also needs to mention the hiding.

@@ -1,7 +1,7 @@
 /*
  * Fills a promo code sheet and passes taps on its clear, conditions and close buttons to a single
- * ClickListener. fillData sets the texts and shows or hides the clear button. Each tap handler
- * does nothing while no listener is set.
+ * ClickListener. fillData sets the texts, hides a text that is blank, and shows or hides the clear
+ * button. Each tap handler does nothing while no listener is set.
  */
 package com.belbetec.belbetec.ui.modules.home.customview;
 
@@ -82,11 +82,21 @@
      */
     public void fillData(PromoCodeViewModel promoCodeViewModel, boolean showClearPromoCode) {
         // promoCodeViewModel must not be null, since its getters are called straight away.
-        lblTitle.setText(promoCodeViewModel.getTitle());
-        lblDescription.setText(promoCodeViewModel.getDescription());
+        setTextOrHide(lblTitle, promoCodeViewModel.getTitle());
+        setTextOrHide(lblDescription, promoCodeViewModel.getDescription());
         // GONE instead of INVISIBLE, so a hidden clear button takes no room in the vertical
         // layout.
         btnClearPromoCode.setVisibility(showClearPromoCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the label when the text is null, empty or only whitespace, since an empty TextView
+     * still takes up a line. The label is shown again when a later call brings a real text.
+     */
+    private void setTextOrHide(TextView label, CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        label.setText(text);
+        label.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.customview_promo_code_detail_btnClearPromoCode)
